The layout tests for the nine-picture grid leave gaps. Only six and seven pictures are checked for staying inside the grid without overlapping. Eight and nine pictures fill the third row and are the likeliest to push a cell past an edge, yet nothing checks them. The wide five-picture test promises to keep the top pair above the bottom row, but it compares them only with the first child of that row. It never checks the order within a row either. Please cover the fullest grids and pin down the whole five-picture arrangement.

Today the first test loops over six and seven pictures. For each count it builds a fresh NineGridImageView with placeholder URLs, measures and lays it out at exactly 200 by 200, and checks every child. Each child's rectangle must have a positive width, lie within 0,0,200,200 and not truly intersect any earlier child. A final check requires one child per picture. The second test lays out five pictures at 300 by 200 and asserts only one thing: children 0 and 1 each have a bottom at or above the top of child 2.

The first gap is plain from the counts. Six and seven leave the third row partly empty. Eight and nine fill it, and a grid that computes its cell size slightly wrong is most likely to spill past the bottom or right edge when every cell is in use. Nothing exercises those counts now, and nine is the capacity the view's name promises.

The second gap lies in the five-picture test. Its name speaks of "the bottom row", but the loop compares the top pair with child 2 alone. Suppose a layout put child 2 at top 100 but left child 3 at top 0 beside the pair. Child 0 might end at bottom 100. Today the test passes, because 100 is at most child 2's top of 100. Nothing looks at child 3. Under the new checks, child 0's bottom of 100 is compared with child 3's top of 0, and the test fails as it should. The test also says nothing about the order within a row. Child 1 could sit to the left of child 0 and nothing would notice.

I want to add a test for eight and nine pictures at 200 by 200 with exactly the same guarantees as the six/seven test. Copying that whole block a second time would be the wrong move. The setup of building the view, filling URLs, calling setImagesData, measuring with exact specs and calling layout already appears twice almost line for line. A third copy would leave three places to keep in step. So I pull the setup into a private helper that takes a count, a width and a height and returns the laid-out grid. The cell checks go into a second helper that takes a count and a square size. The six/seven loop and the new eight/nine loop then each call the second helper. The comments about the URLs and about measure-then-layout move into the first helper with their wording kept, now in terms of the given specs rather than a fixed 200.

The checks inside the cell helper do not loosen at all. Each cell still needs width above zero and must be contained in the grid rectangle, now built from the size passed in. Each cell is still compared with every earlier one through Rect.intersects, so cells that only share an edge still pass. The final count check stays a strict equality. It gains a message naming the count and the number of children, so a failure says which run went wrong instead of only reporting a false assertion.

For the five-picture test I keep the geometry of 300 by 200 and build the grid through the same helper. I first assert that there are exactly five children. Without that, a missing child would surface only as a NullPointerException from getChildAt, which hides the real cause. Then a nested loop compares each of children 0 and 1 with each of children 2, 3 and 4, which gives six comparisons in place of today's two. After that, one loop over 0, 2 and 3 asserts that each child's right edge is at or before the left edge of the next child in the same row. That pins the pair as 0 then 1 and the bottom row as 2, 3, 4. This follows the file's own description of the rows, with 0 and 1 as the pair and 2 as the start of the row below.

I avoid adding a bounds check to the wide grid. The existing test deliberately asserts only order there, and I have no evidence from these lines about how the view sizes cells when width and height differ. The cell helper therefore takes a single size and builds a square grid, and the wide test keeps to relative positions. I also leave out the single-picture case. Grids like this probably size a lone picture from the image itself, and with placeholder URLs that could give a zero width unrelated to the grid logic.

Other pieces have to follow. The header comment lists six and seven pictures as the counts checked for overlap, so it must name eight and nine as well. The comment in the five-picture test has to describe the full comparison against children 2, 3 and 4. No new imports are needed, since Rect, View, RuntimeEnvironment, List and ArrayList are all already in use. The helpers are private static and nothing outside the class calls into a test, so nothing else is affected.

For a concrete trace, take nine pictures at 200 by 200 under a layout that uses 70-pixel cells in three columns. The third column would end at 210. The containment check against 0,0,200,200 fails for child 2 with a message starting "9 pictures:". Today that goes unseen because nine is never laid out. With 66-pixel cells at 0, 67 and 134, every right edge stays at or under 200 and the test passes.

@@ -3,8 +3,8 @@
  * pictures. Each test builds the view on the application context and passes a list of URLs to
  * setImagesData. It then measures the view with exact specs and calls layout, which gives the
  * children their bounds. The assertions read only those bounds: whether cells stay inside the grid
- * and don't overlap for six and seven pictures, and how the rows are ordered for five pictures in
- * a grid wider than it is tall.
+ * and don't overlap for six, seven, eight and nine pictures, and how the rows are ordered for five
+ * pictures in a grid wider than it is tall.
  */
 package com.pelmevex.app146337.easemob.utils;
 
@@ -30,50 +30,81 @@
         // Each count gets a new view, so no child from the six-picture run can remain when the
         // seven-picture run is checked.
         for (int count : new int[]{6, 7}) {
-            NineGridImageView grid = new NineGridImageView(RuntimeEnvironment.getApplication(), null);
-            List<String> urls = new ArrayList<>();
-            // The test reads only child positions, so these URLs serve just to set how many
-            // pictures there are.
-            for (int i = 0; i < count; i++) urls.add("file:///none/" + i + ".png");
-            grid.setImagesData(urls);
-            // Children have no left, top, right or bottom until measure and then layout have run
-            // with these exact 200 by 200 specs.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 200, 200);
+            assertEachPictureHasItsOwnPlace(count, 200);
+        }
+    }
 
-            List<Rect> cells = new ArrayList<>();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View child = grid.getChildAt(i);
-                Rect cell = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                // A cell passes only if it has a positive width and lies wholly within the 200 by
-                // 200 bounds of the grid.
-                assertTrue(count + " pictures: " + cell, cell.width() > 0 && new Rect(0, 0, 200, 200).contains(cell));
-                // Rect.intersects needs a real overlap, so cells that only share an edge pass this
-                // check. Comparing each cell with every earlier one covers each pair once.
-                for (Rect other : cells) assertFalse(count + " pictures: " + cell + " over " + other, Rect.intersects(cell, other));
-                cells.add(cell);
-            }
-            // This catches any extra or missing child, since the loop ran once per child and not
-            // once per picture.
-            assertTrue(cells.size() == count);
+    @Test
+    public void eightAndNinePicturesFillTheThirdRowWithoutLeavingTheGrid() {
+        // The third row is fullest at eight and nine pictures, so these counts are the likeliest
+        // to push a cell past the bottom or right edge of the grid.
+        for (int count : new int[]{8, 9}) {
+            assertEachPictureHasItsOwnPlace(count, 200);
         }
     }
 
     @Test
     public void fivePicturesInAWideGridKeepTheTopPairAboveTheBottomRow() {
+        NineGridImageView grid = layOutGrid(5, 300, 200);
+        // A missing child would otherwise show up only as a null from getChildAt below.
+        assertTrue("5 pictures: " + grid.getChildCount() + " children", grid.getChildCount() == 5);
+
+        // Children 0 and 1 form the top pair, and each must end at or above the top of every
+        // child in the bottom row (children 2, 3 and 4) in the 300 by 200 layout.
+        for (int top = 0; top < 2; top++) {
+            for (int bottom = 2; bottom < 5; bottom++) {
+                assertTrue(top + " over " + bottom,
+                        grid.getChildAt(top).getBottom() <= grid.getChildAt(bottom).getTop());
+            }
+        }
+        // Within each row the children run left to right, so each ends at or before the left
+        // edge of the next one in the same row.
+        for (int i : new int[]{0, 2, 3}) {
+            assertTrue(i + " left of " + (i + 1),
+                    grid.getChildAt(i).getRight() <= grid.getChildAt(i + 1).getLeft());
+        }
+    }
+
+    /**
+     * Builds a grid on the application context with count placeholder URLs, then measures it
+     * with exact specs and lays it out at the given size so every child has its bounds.
+     */
+    private static NineGridImageView layOutGrid(int count, int width, int height) {
         NineGridImageView grid = new NineGridImageView(RuntimeEnvironment.getApplication(), null);
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < 5; i++) urls.add("file:///none/" + i + ".png");
+        // The tests read only child positions, so these URLs serve just to set how many pictures
+        // there are.
+        for (int i = 0; i < count; i++) urls.add("file:///none/" + i + ".png");
         grid.setImagesData(urls);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 200);
+        // Children have no left, top, right or bottom until measure and then layout have run with
+        // these exact specs.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+        return grid;
+    }
 
-        // Children 0 and 1 form the top pair, and both must end at or above the top of child 2 in
-        // the 300 by 200 layout.
-        for (int top = 0; top < 2; top++) {
-            assertTrue(grid.getChildAt(top).getBottom() <= grid.getChildAt(2).getTop());
+    /**
+     * Lays out count pictures in a size by size grid and checks that there is exactly one child
+     * per picture, each with a positive width, wholly inside the grid and overlapping no other.
+     */
+    private static void assertEachPictureHasItsOwnPlace(int count, int size) {
+        NineGridImageView grid = layOutGrid(count, size, size);
+        Rect bounds = new Rect(0, 0, size, size);
+        List<Rect> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            Rect cell = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            // A cell passes only if it has a positive width and lies wholly within the bounds of
+            // the grid.
+            assertTrue(count + " pictures: " + cell, cell.width() > 0 && bounds.contains(cell));
+            // Rect.intersects needs a real overlap, so cells that only share an edge pass this
+            // check. Comparing each cell with every earlier one covers each pair once.
+            for (Rect other : cells) assertFalse(count + " pictures: " + cell + " over " + other, Rect.intersects(cell, other));
+            cells.add(cell);
         }
+        // This catches any extra or missing child, since the loop ran once per child and not
+        // once per picture.
+        assertTrue(count + " pictures: " + cells.size() + " children", cells.size() == count);
     }
 }
